The patrol cache build writes almost nothing useful to the log. It prints a bare size, a photo count and one bare index per line, with no routing instance attached. It says nothing when no instance is active, when an instance is skipped because it is already cached, or when an inspection has no lines. When the patrol list looks wrong on a device, the log cannot show why.

Today `saveTempTable` runs silently through every decision that shapes the cache. It queries the active routing instances with begin <= now < end, where now is `nowStr` in the yyyy-MM-dd HH:mm pattern. For each instance it either skips, because a cached row already exists, or builds rows from the inspection's lines. It then flags a truncated 30% of those rows as needing a photo. The only output is three `L.e` calls inside the photo branch: "size:" plus the count, "mustTakePhotoSize:" plus the target, and "index" plus a number for each chosen index. None of them carries the routing instance id, so the output of two instances built in one call mixes together. The three paths that leave the cache empty or unchanged print nothing at all: no active instance, an already cached instance, and an inspection without lines. A missing patrol list cannot be told apart from a stale one, or from a time-window mismatch between `nowStr` and the stored begin and end strings.

I want a small set of self-describing lines, one per decision, each prefixed with "PatrolManager" so they can be filtered. Right after the active-instance query I log `nowStr` together with the number of active instances. That single line answers most "why is nothing there" questions, because the window test is a plain string comparison. In the skip branch I log the routing instance id before `continue`. Just before the photo selection I log when `temp_inspectionList` is empty, with both the routing instance id and the inspection id. Such an instance saves nothing and is retried on every call, so repeated lines there point at missing inspection lines. Finally I fold the size, target and per-index lines into one summary per instance that prints the set of chosen indices directly.

I keep `L.e`, because it is the only logging call the file already uses. Switching level or logger would be a separate decision. I do not try to report how many rows the two deletes removed. That would mean changing the delete calls to a different execute method, and it is not needed to explain the cache state. The comment that says the method does nothing beyond the two deletes when no instance matches becomes inaccurate, so it has to mention the log line too.

Behaviour stays the same. The selection loop, the flags set through `setMustTakePhoto`, the transaction and the skip logic are untouched. Only log text changes. The set is still iterated to set flags, and it is also printed through its own string form, so the order of the printed indices follows the `HashSet`.

Take an instance with 7 lines. Today the log shows "size:7", "mustTakePhotoSize:2", then for example "index3" and "index5", with nothing saying which instance they belong to. Afterwards it shows one line: "PatrolManager routinginspection:" plus the id, then " lines:7 mustTakePhotoSize:2 photoIndexes:[3, 5]". With 3 lines, today prints "size:3" and "mustTakePhotoSize:0". The new summary shows lines:3, mustTakePhotoSize:0 and photoIndexes:[], which makes it obvious that the truncation, not a bug, left no photo points.

@@ -69,7 +69,8 @@
                     new_routinginspection_Table.new_endtimename.greaterThan(nowStr)
             ).queryList();
             // Instances count as active under the same half-open rule, begin <= now < end; when
-            // none match, the method does nothing beyond the two deletes.
+            // none match, the method does nothing beyond the two deletes and the log line below.
+            L.e("PatrolManager now:" + nowStr + " activeRoutingInspections:" + new_routinginspections.size());
             if (new_routinginspections.size() > 0) {
                 //有巡点路由数据
                 for (final new_routinginspection new_routinginspection : new_routinginspections) {
@@ -80,6 +81,7 @@
                             temp_inspection_Table.new_routinginspectionid.eq(new_routinginspection.getNew_routinginspectionid())
                     ).querySingle();
                     if (temp_inspection != null) {
+                        L.e("PatrolManager skip cached routinginspection:" + new_routinginspection.getNew_routinginspectionid());
                         continue;
                     }
                     // Rows are collected in memory and saved only after the photo flags are set,
@@ -116,6 +118,11 @@
                         temp_inspectionList.add(temp_inspection1);
                     }
                     //随机选择
+                    if (temp_inspectionList.isEmpty()) {
+                        // Nothing is saved, so this instance is tried again on the next call.
+                        L.e("PatrolManager no inspection lines for routinginspection:" + new_routinginspection.getNew_routinginspectionid()
+                                + " inspection:" + new_routinginspection.getNew_inspectionid());
+                    }
                     if (temp_inspectionList.size() > 0) {
                         // The count truncates size * 0.3: 7 lines give 2.1, so 2 rows must be
                         // photographed, and fewer than 4 lines give 0, so no row is flagged.
@@ -132,10 +139,12 @@
                             // size - 1.
                             set.add(index);
                         }
-                        L.e("size:"+temp_inspectionList.size());
-                        L.e("mustTakePhotoSize:"+mustTakePhotoSize);
+                        // One summary line per instance, so output of several instances stays apart.
+                        L.e("PatrolManager routinginspection:" + new_routinginspection.getNew_routinginspectionid()
+                                + " lines:" + temp_inspectionList.size()
+                                + " mustTakePhotoSize:" + mustTakePhotoSize
+                                + " photoIndexes:" + set);
                         for (Integer index : set) {
-                            L.e("index"+index);
                             temp_inspectionList.get(index).setMustTakePhoto(true);
                         }
 
